The slide that AnimationThread runs in its NetworkMonitor mode moves at a constant speed for a fixed 400 ms and then simply stops. The subject view and its partner arrive at their resting margins at full speed, which looks abrupt next to ordinary platform motion. The length cannot be changed by a caller because the 400 ms and the 40 ms step are written straight into the loop. The slide should decelerate as the views settle, and a caller should be able to pick its length. Existing callers must keep working with 400 ms, and the progress-polling mode must stay unchanged.

In mode 1 the thread reads the subject's and partner's `RelativeLayout.LayoutParams`. It keeps their original top margins as `startTop` and `companionTop` and takes `distance` as `this.total - startTop`. While less than 400 ms have passed since `startTime`, it computes `newTop` as `this.total` minus the elapsed fraction times `distance`. It moves the partner so that it keeps its original offset from the subject, and it posts an `OfferActionTask` to the UI thread. It then waits on a local lock until that task notifies it, and pads each step to 40 ms. Once the time is up it restores both margins, posts a `ResponseDeliveryRunnable` and counts down the layout's `readyLatch`.

The curve is strictly linear because the elapsed fraction goes into `newTop` unchanged. The view therefore travels at the same speed from the first frame to the last. Its speed drops to zero only at the point where the loop exits and the margins snap to `startTop` and `companionTop`. Take `total` 500 and `startTop` 100. At 200 ms the top is 500 − 0.5 × 400 = 300, and at 360 ms it is still moving about 40 px per step. That is the abrupt stop. The constants 400 and 40 also sit inline in the loop condition and the padding, and the only mode 1 constructor takes just the monitor and the starting top. So no caller can ask for a shorter or longer slide.

I want an ease-out curve and a caller-chosen duration, with 400 ms kept as the default. ZalriRelLayout creates the thread through the two-argument constructor and relies on `readyLatch` being counted down at the end. That constructor has to stay and keep its meaning. It will delegate to a new three-argument one that passes the default duration. The only difference existing callers will see is the shape of the motion, and that is the point of the change.

For the curve I am choosing quadratic ease-out, 1 − (1 − t)². It needs nothing beyond plain float arithmetic, it starts at full speed and it reaches zero speed exactly at t = 1. So the final snap to `startTop` is no longer a visible jump in velocity. A cubic or exponential curve would decelerate harder, but the slide is short and quadratic is the usual choice for views settling into place. I will put the curve in a small static method that clamps its input to the range 0 to 1. That makes it easy to test on its own, and it stops a fraction just past 1 from overshooting. The loop condition already keeps the fraction below 1, so the clamp is a safety net.

With the same example of `total` 500, `startTop` 100 and 400 ms, the new curve gives 0.75 at 200 ms. The top is then 500 − 0.75 × 400 = 200 instead of 300, and a partner with `companionTop` 150 sits at 250 instead of 350. At 360 ms the fraction is 0.9 and the curve gives 0.99, so the top is 500 − 396 = 104. The view is only about 4 px from rest when the loop ends, against 40 px under the linear curve.

I am keeping the `(int)` truncation of the travelled distance rather than switching to rounding. The linear version truncates too, and one pixel of difference on an intermediate frame does not matter because the last frame is always the exact restored margin.

The duration becomes a `final` field, `slideDuration`, so every constructor must assign it. The no-argument constructor for mode 0 sets it to the default even though mode 0 never reads it. The new mode 1 constructor treats a duration of 0 or less as a request for the default. Otherwise the loop would exit at once and skip the slide without the caller noticing. The default is a public constant, so callers can refer to it. The 40 ms step is a private constant, because nothing outside the thread should depend on its frame pacing.

I am also moving the slide out of the `default:` branch into its own private method. It reads the owner as a NetworkMonitor once, along with its ZalriRelLayout and the `Main` context. The current loop repeats the chain of casts through `getOwner()` and `getContext()` for every step and again for the final runnable. Each of those lookups returns the same objects throughout the slide, so reading them once does not change behaviour. The branch then becomes a call followed by `return`. The comment in mode 0 about never falling through into the default branch stays true.

The lock handshake itself must keep working exactly as it does now. The margins are set and the runnable is posted while the thread holds the lock, and `lock.wait()` releases it. So the UI task's notify still cannot happen before the wait begins. I move the padding sleep outside the synchronized block. The lock is local and nobody else contends for it, so this changes nothing, and it keeps the held section limited to posting and waiting.

The loop no longer relies on `continue` inside a synchronized block inside a `while (true)`. It computes the time since the start, breaks once that reaches the duration, and otherwise runs one step. After the loop comes the same restore, the same `ResponseDeliveryRunnable` with argument 2 and the same `readyLatch.countDown()`, in the same order. That matters because ResponseDeliveryRunnable reads `owner` back from this thread to apply the params to the subject and partner.

Several edge cases need care. If `total` is below `startTop`, `distance` is negative and the view slides downward, and the curve handles that sign without change. If `total` equals `startTop`, the distance is zero and every step posts the same margins, as it does today. If the duration is shorter than one 40 ms step, the first step runs at fraction 0, so the top is `total`. The padding sleep then carries it past the duration and the margins snap back. That matches what the linear loop does for very short remaining times.

The interrupt handling stays as it is. An interrupt during the wait or the sleep is ignored and the slide carries on. Changing that would be a separate decision about cancellation, and this task does not call for it.

Mode 0 does not change at all: the polling, the message codes 14, 1, 111 and 3, and the percentage handling. The file header has to change, because it says mode 1 slides over 400 ms. The `mode` field's doc mentions "the NetworkMonitor one" constructor, and there will now be two. The per-step comments quote the linear example values 300 and 350, which the curve turns into 200 and 250, so they need new numbers. The old "roughly 25 steps a second" note moves onto the step constant.

A test should pin the curve down at 0, 0.5 and 1, giving 0, 0.75 and 1, and check that inputs below 0 or above 1 are clamped. It should check that the two-argument constructor yields a `slideDuration` of 400. It should check that the three-argument constructor keeps a positive duration such as 250 and replaces 0 or −5 with the default. With a fake monitor, a test could also check that the final margins posted are exactly `startTop` and `companionTop`, and that `readyLatch` reaches zero.

@@ -3,8 +3,9 @@
  * 0 it polls the shared SurfaceRenderer's listener every 100 ms and posts progress to an
  * EventHandler: message 14 with the frame total, message 1 with a rising encode percentage, then
  * one final message (111 or 3) once encoding stops. In mode 1 it slides two ImageViews' top
- * margins over 400 ms, applying each step on the UI thread and waiting for it. It then restores
- * both margins, posts a last UI runnable and counts down the owner layout's readyLatch.
+ * margins over a chosen duration (400 ms unless the caller picks another), easing out so the
+ * views slow down as they settle, applying each step on the UI thread and waiting for it. It then
+ * restores both margins, posts a last UI runnable and counts down the owner layout's readyLatch.
  */
 package app.loader2;
 
@@ -30,7 +31,7 @@
 public final class AnimationThread extends Thread {
     /**
      * Chooses the branch in run(): 0 from the no-argument constructor, 1 from the NetworkMonitor
-     * one.
+     * ones.
      */
     public final int mode;
     /**
@@ -41,9 +42,24 @@
      * Mode 0: frame total re-read on every poll; mode 1: the top margin the slide starts from.
      */
     public int total;
+    /**
+     * Mode 1: how long the slide lasts, in milliseconds. Mode 0 ignores it.
+     */
+    public final long slideDuration;
+
+    /**
+     * Slide length used when the caller does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 400L;
+
+    /**
+     * Shortest time one slide step takes, in milliseconds; roughly 25 steps a second.
+     */
+    private static final long SLIDE_STEP = 40L;
 
     public AnimationThread() {
         this.mode = 0;
+        this.slideDuration = DEFAULT_SLIDE_DURATION;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -92,60 +108,98 @@
                     }
                 }
             default:
-                Object lock = new Object();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((ImageView) ((NetworkMonitor) this.owner).getSubject()).getLayoutParams();
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) ((ImageView) ((NetworkMonitor) this.owner).getPartner()).getLayoutParams();
-                int startTop = layoutParams.topMargin;
-                int companionTop = layoutParams2.topMargin;
-                // Distance still to travel, from total to the original top margin.
-                float distance = this.total - startTop;
-                long startTime = System.currentTimeMillis();
-                while (true) {
-                    synchronized (lock) {
-                        long now = System.currentTimeMillis();
-                        if (now < startTime + 400) {
-                            // Linear slide from total to startTop: with total 500 and startTop
-                            // 100, at 200 ms the top is 500 - 0.5 * 400 = 300.
-                            int newTop = this.total - ((int) (((float) (now - startTime)) / 400.0f * distance));
-                            layoutParams.topMargin = newTop;
-                            // Keeps the partner view at its original offset from the subject; with
-                            // companionTop 150 it sits at 350.
-                            layoutParams2.topMargin = (companionTop - startTop) + newTop;
-                            // The UI-thread runnable notifies the lock once the margins are applied
-                            ((Main) ((ZalriRelLayout) ((NetworkMonitor) this.owner).getOwner()).getContext()).runOnUiThread(new OfferActionTask(this, layoutParams, layoutParams2, lock, 2));
-                            try {
-                                // The lock is held while the runnable is posted, so its notify
-                                // cannot run before this wait releases the lock.
-                                lock.wait();
-                            } catch (InterruptedException ignored) {
-                            }
-                            long elapsed = System.currentTimeMillis() - now;
-                            // Pads each step to about 40 ms, roughly 25 steps a second.
-                            if (elapsed < 40) {
-                                try {
-                                    Thread.sleep(40 - elapsed);
-                                } catch (InterruptedException ignored) {
-                                }
-                            }
-                            continue;
-                        }
-                    }
-                    // The 400 ms have passed: both margins go back to their original values.
-                    layoutParams.topMargin = startTop;
-                    layoutParams2.topMargin = companionTop;
-                    ((Main) ((ZalriRelLayout) ((NetworkMonitor) this.owner).getOwner()).getContext()).runOnUiThread(new ResponseDeliveryRunnable(this, 2, layoutParams, layoutParams2));
-                    ((ZalriRelLayout) ((NetworkMonitor) this.owner).getOwner()).readyLatch.countDown();
-                    return;
+                slide();
+                return;
+        }
+    }
+
+    /**
+     * Ease-out curve for the slide: maps the elapsed share of the duration (0 to 1) to the share of
+     * the distance covered, fast at first and slowing to rest. At half time it gives 0.75.
+     */
+    static float easeOut(float fraction) {
+        if (fraction <= 0.0f) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0f) {
+            return 1.0f;
+        }
+        float remaining = 1.0f - fraction;
+        return 1.0f - remaining * remaining;
+    }
+
+    /**
+     * Mode 1: slides the subject's top margin from total back to its original value over
+     * slideDuration, easing out, with the partner following at its original offset. Each step is
+     * applied on the UI thread and waited for.
+     */
+    private void slide() {
+        NetworkMonitor networkMonitor = (NetworkMonitor) this.owner;
+        ZalriRelLayout layout = (ZalriRelLayout) networkMonitor.getOwner();
+        Main main = (Main) layout.getContext();
+        Object lock = new Object();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((ImageView) networkMonitor.getSubject()).getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) ((ImageView) networkMonitor.getPartner()).getLayoutParams();
+        int startTop = layoutParams.topMargin;
+        int companionTop = layoutParams2.topMargin;
+        // Distance still to travel, from total to the original top margin.
+        float distance = this.total - startTop;
+        long duration = this.slideDuration;
+        long startTime = System.currentTimeMillis();
+        while (true) {
+            long now = System.currentTimeMillis();
+            long sinceStart = now - startTime;
+            if (sinceStart >= duration) {
+                break;
+            }
+            synchronized (lock) {
+                // Eased slide from total to startTop: with total 500, startTop 100 and 400 ms, at
+                // 200 ms the curve gives 0.75 and the top is 500 - 0.75 * 400 = 200.
+                int newTop = this.total - ((int) (easeOut(((float) sinceStart) / duration) * distance));
+                layoutParams.topMargin = newTop;
+                // Keeps the partner view at its original offset from the subject; with
+                // companionTop 150 it sits at 250.
+                layoutParams2.topMargin = (companionTop - startTop) + newTop;
+                // The UI-thread runnable notifies the lock once the margins are applied
+                main.runOnUiThread(new OfferActionTask(this, layoutParams, layoutParams2, lock, 2));
+                try {
+                    // The lock is held while the runnable is posted, so its notify cannot run
+                    // before this wait releases the lock.
+                    lock.wait();
+                } catch (InterruptedException ignored) {
                 }
-        }
-    }
-
-    /**
-     * Mode 1 starts the slide at the given top margin.
+            }
+            long elapsed = System.currentTimeMillis() - now;
+            // Pads each step to SLIDE_STEP.
+            if (elapsed < SLIDE_STEP) {
+                try {
+                    Thread.sleep(SLIDE_STEP - elapsed);
+                } catch (InterruptedException ignored) {
+                }
+            }
+        }
+        // The duration has passed: both margins go back to their original values.
+        layoutParams.topMargin = startTop;
+        layoutParams2.topMargin = companionTop;
+        main.runOnUiThread(new ResponseDeliveryRunnable(this, 2, layoutParams, layoutParams2));
+        layout.readyLatch.countDown();
+    }
+
+    /**
+     * Mode 1 starts the slide at the given top margin and lasts DEFAULT_SLIDE_DURATION.
      */
     public AnimationThread(NetworkMonitor networkMonitor, int top) {
+        this(networkMonitor, top, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * Mode 1 starts the slide at the given top margin and lasts the given number of milliseconds;
+     * a duration of 0 or less falls back to DEFAULT_SLIDE_DURATION.
+     */
+    public AnimationThread(NetworkMonitor networkMonitor, int top, long duration) {
         this.mode = 1;
         this.owner = networkMonitor;
         this.total = top;
+        this.slideDuration = duration > 0 ? duration : DEFAULT_SLIDE_DURATION;
     }
 }
